The clean-up of leftover partial downloads deletes every .part file, and every .part.segments.json file beside one, as soon as no queued item refers to it, however recently it was written. A download that is just starting or stopping can lose its data while it is still being written. Files touched in the last fifteen minutes should survive the clean-up, and a part file and its segments file should be spared together if either is that fresh. Code that starts the clean-up should also be able to choose another period, including zero for today's behaviour.

Action 15 decides what to delete by name alone. It gathers the names that queued items still use into hashSet, walks the temp folder, and deletes any regular file that ends in .part or .part.segments.json and whose name is not in the set. Nothing in that condition looks at when the file was last written.

That makes the set the only protection a file has, and the set is a snapshot. It is filled before the folder is listed, so a download that joins the queue after the snapshot and creates its part file before the listing looks exactly like an abandoned one. The opposite direction is also plausible: an item leaves the queue while its worker is still flushing the last bytes. I have not confirmed how the download worker orders these steps, but the sweep should not depend on that order.

The modification time is the evidence the sweep lacks. A file that something is writing has a recent timestamp, and a file that has really been abandoned grows older on its own. Sparing anything touched within a grace period costs only some disk space for a while, because a later sweep can still remove it. Deleting a live part file costs the user the whole transfer so far.

I considered listing the folder first and collecting the queued names afterwards. That narrows the starting case, but only if the queue entry is always saved before the file is created, and it does nothing for an item that has just been removed. Collecting the names a second time before each deletion has the same blind spot and repeats work for every file. The age check covers both directions with one rule.

Age cannot be judged file by file, though. The part file and its .segments.json file belong together, and they are probably written at different rates: the part file grows steadily while the segments file may be rewritten only now and then. If each file answered for itself, the sweep could keep a fresh part file and delete the older segments file beside it, which is arguably worse than deleting both. So a file counts as recent when either it or its partner is recent.

Finding the partner is simple string work on the path. A path that ends in .segments.json loses that ending, and any other path gains it. The partner may not exist, and that needs no special branch, because File.lastModified returns 0 for a missing file. Zero is decades away from the present and so never counts as recent under a grace of minutes. I put the ending in a constant and use it where the queued names are built as well, so the two places cannot drift apart.

Take a1.part, written 20 seconds ago, and a1.part.segments.json, written 40 minutes ago, with neither name in the set. Under the present condition both satisfy the name tests and both are deleted. With a default grace of 900,000 ms, the part file is 20,000 ms old and is spared. The segments file is 2,400,000 ms old by itself, but its partner is recent, so it stays too.

Now take b2.part and b2.part.segments.json, both untouched for two days and equally unknown to the queue. Each is 172,800,000 ms old, far beyond the grace, so both are deleted just as they are today. The order in which the folder lists them does not matter: once the first is gone, its timestamp reads as 0, and the second is still judged old on its own time.

Clocks deserve some care. I read the time once before the loop, so a worker may write a file just after that reading and give it a timestamp slightly ahead of it. A plain subtraction then gives a small negative age, so I compare the absolute distance. That also handles a device whose clock has been set back: a file dated a week in the future lies outside the grace and can be swept, where a signed comparison would keep it until the clock caught up. I test the two timestamps separately rather than taking the later one, so a wildly future date on one file cannot hide a recent date on the other.

Fifteen minutes is a judgement. It needs to outlast a slow connection that delivers nothing for a few minutes, yet be short enough that abandoned files do not pile up across sessions. Some code may have a good reason to want the space back at once, for example a storage clean-up the user asks for, so the period becomes a constructor argument. Zero spares nothing, because no absolute distance is below zero, and a negative value behaves the same way without needing a check of its own.

The two-argument constructor stays and passes the default on. ActivityClickListener starts actions 20 and 27 that way and MainActionListener2 starts action 23, and none of them has any interest in the grace, so they keep compiling and behave as before. What does change is action 15 started with two arguments: it now leaves fresh orphans for a later run. Whoever starts it should be checked for an expectation that the folder is empty right afterwards.

I move the deletion loop into its own method, because the condition is already one long chain and two more timestamps would make it hard to read. The file name checks, the skip for null entries and non-files, and the delete_orphan_temp_failed warning with its path all carry over. The shared counter in run then serves only as the messaging-disabled flag, so the comment that gives it two uses has to be corrected, as does the one that describes the sweep.

One limit remains. An old orphan whose item is queued again after the names are collected still has an old timestamp until something writes to it, so the grace does not save it. Closing that gap would need a lock shared with the queue, which is a larger change than this problem justifies. The window is the short span of a single sweep.

A test should put files in the temp folder and set their times with setLastModified. It should pin down four things: a fresh pair survives, a pair with only one fresh half survives whole, an old pair is deleted, and a grace of zero deletes a fresh orphan. Two guards are worth adding: an old file whose name is still queued stays, and an old file with some other ending is never touched. Times well clear of the fifteen-minute boundary keep such a test steady.

@@ -31,21 +31,47 @@
 
 /**
  * Immutable pairing of an activity and an action code; each call to run performs exactly one case
- * and returns.
+ * and returns. A grace period is held as well, which only the orphan sweep of case 15 reads: it
+ * spares partial download files that were touched more recently than that.
  */
 public final class ActivityActionTask implements Runnable {
+    /**
+     * Grace period used when the caller names none: fifteen minutes. It is meant to outlast a slow
+     * connection that delivers nothing for a few minutes.
+     */
+    public static final long DEFAULT_ORPHAN_GRACE_MS = 15L * 60L * 1000L;
+
+    // Ending of a partial download file.
+    private static final String PART_SUFFIX = ".part";
+
+    // Added to the full name of a part file to name the segments file that belongs to it.
+    private static final String SEGMENTS_SUFFIX = ".segments.json";
+
     public final int action;
+    // How long, in milliseconds, an orphaned partial file must be left alone before case 15 may
+    // delete it.
+    private final long orphanGraceMs;
     public final MainActivity activity;
 
     public ActivityActionTask(MainActivity activity, int action) {
+        this(activity, action, DEFAULT_ORPHAN_GRACE_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but with a chosen grace period for the orphan sweep.
+     *
+     * @param orphanGraceMs age in milliseconds below which case 15 keeps an orphaned partial file;
+     *     zero or less keeps none of them. The other cases ignore it.
+     */
+    public ActivityActionTask(MainActivity activity, int action, long orphanGraceMs) {
         this.action = action;
         this.activity = activity;
+        this.orphanGraceMs = orphanGraceMs;
     }
 
     @Override
     public final void run() {
-        // i has two uses: it is the messaging-disabled flag in case 2 and the file index in case
-        // 15, and both uses need it to start at zero.
+        // i is the messaging-disabled flag in case 2, which needs it to start at zero.
         int i = 0;
         MainActivity mainActivity = this.activity;
         switch (this.action) {
@@ -176,7 +202,9 @@
                 MainActivity.cleanupTempFiles(new File(downloadsDir, "ExampleCinema/_.Subtitles"));
                 return;
             case 15:
-                // Deletes partial download files that no queued item still refers to.
+                // Deletes partial download files that no queued item still refers to, except those
+                // touched within the grace period. A download that is just starting or stopping may
+                // be missing from the queue while its files are still being written.
                 try {
                     // The temp folder is in the app-specific external Downloads directory. If it
                     // is missing or is not a directory, nothing is deleted.
@@ -194,24 +222,13 @@
                             if (optJSONObject != null) {
                                 File buildPartFile = mainActivity.buildPartFile(optJSONObject.optString("key", ""), optJSONObject.optJSONObject("video"), false);
                                 hashSet.add(buildPartFile.getName());
-                                hashSet.add(new File(buildPartFile.getAbsolutePath() + ".segments.json").getName());
+                                hashSet.add(new File(buildPartFile.getAbsolutePath() + SEGMENTS_SUFFIX).getName());
                                 hashSet.add(mainActivity.buildPartFile(optJSONObject.optString("key", ""), optJSONObject.optJSONObject("subtitle_asset"), true).getName());
                             }
                         }
                         File[] listFiles = file.listFiles();
                         if (listFiles != null) {
-                            int length = listFiles.length;
-                            while (i < length) {
-                                File file2 = listFiles[i];
-                                // A file is deleted only if it is a regular file ending in .part
-                                // or .part.segments.json whose name is not in the set. delete()
-                                // comes last in the && chain, so it runs only for those orphans. A
-                                // false result is logged as a warning and the loop goes on.
-                                if (file2 != null && file2.isFile() && ((file2.getName().endsWith(".part") || file2.getName().endsWith(".part.segments.json")) && !hashSet.contains(file2.getName()) && !file2.delete())) {
-                                    DownloadLog.logWarning(mainActivity, "delete_orphan_temp_failed", null, "path=" + file2.getAbsolutePath());
-                                }
-                                i++;
-                            }
+                            deleteOrphanParts(listFiles, hashSet);
                             return;
                         }
                         return;
@@ -428,4 +445,55 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the regular files ending in .part or .part.segments.json whose name is not in
+     * queuedNames and which have been left alone for the grace period. A file that can't be deleted
+     * is logged as a warning and the sweep goes on.
+     */
+    private void deleteOrphanParts(File[] files, HashSet queuedNames) {
+        // The clock is read once, so both files of a pair are judged against the same moment.
+        long now = System.currentTimeMillis();
+        for (File candidate : files) {
+            if (candidate == null || !candidate.isFile() || !isPartName(candidate.getName())) {
+                continue;
+            }
+            if (queuedNames.contains(candidate.getName()) || isPairRecent(candidate, now)) {
+                continue;
+            }
+            if (!candidate.delete()) {
+                DownloadLog.logWarning(activity, "delete_orphan_temp_failed", null, "path=" + candidate.getAbsolutePath());
+            }
+        }
+    }
+
+    private static boolean isPartName(String name) {
+        return name.endsWith(PART_SUFFIX) || name.endsWith(PART_SUFFIX + SEGMENTS_SUFFIX);
+    }
+
+    /**
+     * Tells whether the file or its partner was touched within the grace period. The two are only
+     * useful together, so one fresh file protects both.
+     */
+    private boolean isPairRecent(File file, long now) {
+        // A missing partner reports 0 as its time, which is too long ago to count as recent.
+        return isRecent(file.lastModified(), now) || isRecent(partnerOf(file).lastModified(), now);
+    }
+
+    private boolean isRecent(long touched, long now) {
+        // The distance is absolute: a file written just after the clock was read counts as recent,
+        // while one dated far in the future by a wrong clock doesn't stay forever.
+        return Math.abs(now - touched) < orphanGraceMs;
+    }
+
+    /**
+     * Maps x.part to x.part.segments.json and back. The returned file need not exist.
+     */
+    private static File partnerOf(File file) {
+        String path = file.getAbsolutePath();
+        if (path.endsWith(SEGMENTS_SUFFIX)) {
+            return new File(path.substring(0, path.length() - SEGMENTS_SUFFIX.length()));
+        }
+        return new File(path + SEGMENTS_SUFFIX);
+    }
 }
